The login reply built for tests pastes the customer's profile hash into the profile link exactly as stored. If a hash contains characters that carry meaning in a query string, such as +, / or =, the link handed to the app no longer names that hash. The link should carry the hash as a properly encoded query value, as a real server page would send it.

In `user`, the `profile` entry is built by concatenating a fixed link prefix, ending in `&hash=`, with `c.get("profile_hash").getAsString()`. The hash goes in verbatim. The nearby comment only says the link is "built from the customer's profile hash", so no rule makes the stored value safe to embed. That holds for hex digests. It does not hold for anything base64-like or containing spaces, ampersands or plus signs.

Take a hash of `3f9a`. Today the link ends in `&hash=3f9a`, and with encoding it still does, because letters and digits pass through unchanged. A hash of `ab+c/d=` is different. Today the link ends in `&hash=ab+c/d=`, and any server or app code that decodes the query reads the value as `ab c/d=`, which is a different hash. With encoding the link ends in `&hash=ab%2Bc%2Fd%3D`, and that decodes back to exactly `ab+c/d=`. A hash containing `&` is worse today, because it splits the link into an extra parameter.

I want to encode only the hash value and leave the prefix alone. The prefix is a constant that is already well formed, and encoding the whole link would mangle its `?`, `=` and `&`. `URLEncoder.encode(hash, "UTF-8")` is standard library and performs form-style query encoding. Form decoding turns `+` back into a space, so a space in a stored hash round-trips correctly. I use the `String` charset overload because it works on every Java level the test build might use. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than letting the checked exception spread to `user` and its callers. I keep this inline in `user`, since no other spot in the file builds a URL, and a separate helper would only add an extra place to read.

Nothing else in the reply changes. The seven copied fields, the `cust_hids` construction and the `token` JSON stay as they are, and so does what `login` passes to `getvlu`. One test strips the hash with the pattern `&hash=[^"]*`. Encoded output never contains a double quote, so that stripping still removes the whole hash and that test sees the same string as before. The comment about the profile link has to say that the hash is encoded. A missing or JSON-null `profile_hash` still fails in `getAsString` exactly as before. I am not changing that behaviour here.

A test should pin down two things. A customer whose `profile_hash` holds `+`, `/` and `=` should get a profile link whose hash parameter, once URL-decoded, equals the stored value. A plain hex hash should produce exactly the same user JSON as before.

@@ -8,6 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -37,12 +40,19 @@
         JsonObject c = server.find("customers", "account", account);
         JsonObject data = new JsonObject();
         // Copies seven customer fields exactly as stored. The profile link is then built from the
-        // customer's profile hash.
+        // customer's profile hash, encoded as a query value so that characters such as +, / or =
+        // in the hash reach the app unchanged.
         for (String key : new String[]{"nickname", "account", "email", "sex", "customer_id", "username", "logintype"}) {
             data.add(key, c.get(key));
         }
+        String hash = c.get("profile_hash").getAsString();
+        try {
+            hash = URLEncoder.encode(hash, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         data.addProperty("profile", "https://portal.service-host.example/laravel-push/api/customers/profile?identity=customer&hash="
-                + c.get("profile_hash").getAsString());
+                + hash);
         JsonArray hids = new JsonArray();
         // Each household entry is deep-copied before being extended, so the customer record itself
         // is left unchanged. The copy gains the iintid, iextid and title of the household record
